When the hex digit passed to the S–EAE NTK screen has its lowest bit set (every odd digit), the faults screen opens with only its title and nothing below it. A user cannot tell whether nothing applies or the screen failed to load. The screen should instead show one entry in the same style as the cause entry, saying that this digit indicates no cause and naming the digit. The existing cause text for even digits must stay exactly as it is.

Today `onCreate` reads the "forthDigit" extra and turns it into four '0'/'1' characters with `HexToBinary`. It then checks `posDig4[3]`. When that character is '0', it builds one `TextView` inline, sets padding 10 on each side, the primary dark text colour, the gradient background and size 18, sets the "Cause 1" text about the DC 5V power fail, and adds it to `mLayout`. There is no else branch. For every odd digit the layout gets no children, so the activity shows only its title over an empty `activity_faults_view`. The comment above the check even says so: "every odd digit shows nothing". This is the gap. An empty screen looks the same as a screen that broke, and the user gets no confirmation that the digit was read.

The fix is to always put something into the layout. For the '1' case I want one entry that looks like the cause entry, with the same padding, colour, background and text size. That way the screen reads as a deliberate result and not as a different kind of view. I could copy the four styling calls into a second block, but then the two entries could drift apart the next time someone changes the look of one. It is cleaner to move the creation and styling into one small private helper in this activity. The helper takes the layout and the text, adds the styled view to the layout and returns it. Both branches call it. The helper is private, and the class's public surface (`HexToBinary` and the activity itself) stays untouched. The two places that start this activity with an `Intent` are not affected.

The cause branch keeps its exact string: "Cause " + (tvcount+1), a newline, "Power fail DC 5V (on secondary side of NTK).", and a newline. It still stores the view in `tv[tvcount]` and increments `tvcount`, so the numbering logic stays the same. The new else branch stores its view in `tv[tvcount]` as well, which is index 0, because the array has length 1 and `tvcount` is still 0 on that path. It does not increment `tvcount`, since the entry is not a cause. Its text is "No cause indicated for digit " followed by the digit as passed, a full stop and a newline. Echoing the digit lets the user check that the screen received what they expected.

Take two examples. For "6", `HexToBinary` yields "0110", `posDig4[3]` is '0', and both the current and the new code show the single "Cause 1" entry with identical text and styling. For "7" it yields "0111" and `posDig4[3]` is '1'. Today the layout stays empty. With the change it shows one entry reading "No cause indicated for digit 7." in the same style.

There are some edge cases. The digit is echoed verbatim, so a lowercase "b" appears as "b". That is fine, because `BigInteger` accepts either case. A missing extra still throws inside `HexToBinary` before either branch runs. That behaviour and the comment about it stay as they are, since this task is only about the empty result. Inputs longer than one hex digit are outside what callers pass. The branch still only looks at index 3, as before.

Two comments become false and need mending. The class header says the layout stays empty when the bit is '1', and the comment above the check says odd digits show nothing. Both should describe the new note. Nothing else in the file needs to change. No new imports are required, because the helper uses only `TextView`, `LinearLayout` and the resources already referenced.

A test should start the activity with "forthDigit" set to an even digit such as "0" or "E" and assert that `faults_view_layout` has exactly one child with the unchanged cause text. It should also start it with odd digits such as "1" and "F" and assert exactly one child whose text is "No cause indicated for digit 1." and "No cause indicated for digit F." respectively, each followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault cause for one screen. The hex digit passed as the "forthDigit" intent extra is
  * split into four bit characters. When the lowest bit is '0', one styled TextView about a 5V
- * supply failure is added to the faults layout. When that bit is '1', the layout stays empty.
+ * supply failure is added to the faults layout. When that bit is '1', one entry in the same style
+ * says that the digit indicates no cause, so the screen is never left blank.
  */
 package com.lanvolio.codediag;
 
@@ -26,6 +27,18 @@
         return String.format(Locale.ROOT, "%04d", i).toCharArray();
     }
 
+    // Builds one styled entry for the faults layout, adds it there and returns it
+    private TextView addFaultView(LinearLayout layout, String text) {
+        TextView view = new TextView(this);
+        view.setPadding(10,10,10,10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +55,17 @@
 
         char[] posDig4 = HexToBinary(forthDigit);
         // Index 3 is the bit worth 1. Every even hex digit (0, 2, 4 … E) has '0' here and shows
-        // the cause, and every odd digit shows nothing.
+        // the cause, and every odd digit shows a note that no cause is indicated.
         if(posDig4[3]=='0')
         {
-                tv[tvcount] =new TextView(this);
-                tv[tvcount].setPadding(10,10,10,10);
-                tv[tvcount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-                tv[tvcount].setBackgroundResource(R.drawable.gradient_background_2);
-                tv[tvcount].setTextSize(18);
                 String s = "Cause " + (tvcount+1) + '\n' + "Power fail DC 5V (on secondary side of NTK)." + '\n';
-                tv[tvcount].setText(s);
-                mLayout.addView(tv[tvcount]);
+                tv[tvcount] = addFaultView(mLayout, s);
                 tvcount++;
+        }
+        else
+        {
+                String s = "No cause indicated for digit " + forthDigit + "." + '\n';
+                tv[tvcount] = addFaultView(mLayout, s);
         }
     }
 }
